The welcome screen decides where to go next in three near-identical places. When the intro is skipped, the same "xieyi" check appears twice, once per branch of a user-info test whose result changes nothing. The tap on the last intro page repeats it a third time, differing only in opening the login screen. The dot indicators are also coloured in two separate ways, once at creation and once on every page change. I want one place for each decision so a future route or dot change cannot drift between copies. Routing and dot appearance must stay exactly as they are.

The activity makes the same decision, which screen comes after the welcome screen, in three spots. In `showWelcomePage`, when `LaunchUtils.isShowWelcome()` is false, the code branches on whether `JJRApplication.getInstance().getUserInfo()` is null. Both branches then read the "xieyi" preference with the same default and open the same screens: `XieYiActivity` when the flag is false and `LaunchActivity` when it is true. `finish()` follows. The user-info test therefore has no effect. The third copy is in the click listener on the last page. It reads the same flag, opens `XieYiActivity` when the flag is false and `LoginActivity` otherwise, then calls `finish()`.

The dots are a second, smaller copy of the same logic. In `initData`, dot 0 gets `icon_point_selected` and the others get `icon_point_default` during creation. The `else` branch of `setInditor` then loops over every dot, makes it visible, resets it to default and marks the current one. Both are really "show the dots with this one selected". Because they are written separately, a change to the selected or default icon has to be made in two places.

I will pull the routing into one private method, `openNextScreen(boolean afterIntro)`. It reads "xieyi" once, opens `XieYiActivity` when the flag is false, and otherwise opens `LoginActivity` if `afterIntro` is true or `LaunchActivity` if it is false. It always calls `finish()` afterwards. `showWelcomePage` calls it with `false` and the last-page listener calls it with `true`, so each caller keeps its current target. I also considered passing the target class as a parameter. I chose the boolean because it keeps every `getActivity(...)` call exactly as it appears today, with a class literal. That way I make no assumptions about the parameter type `getActivity` is declared with. The method's comment spells out what the flag means, so the call sites stay readable.

Dropping the user-info branch removes one call to `getUserInfo()`. Its result was only compared with null and never used, so this is safe as long as the getter has no side effects. That is probably the case for an accessor on the application object, but it is worth checking before merging.

The routing order inside the new method stays the same. The agreement screen still wins whenever "xieyi" is false, whatever the caller. For example, with the intro skipped and "xieyi" false, the current code opens `XieYiActivity` and finishes. The new code does the same through `openNextScreen(false)`. On the last-page tap with "xieyi" true, the current code opens `LoginActivity` and finishes, and the new code does the same through `openNextScreen(true)`. With the intro skipped and "xieyi" true, both versions open `LaunchActivity`.

For the dots I add `selectIndicator(int position)`. It makes every dot visible, resets each to `icon_point_default`, and then sets `icon_point_selected` on the dot at `position`. This is the body of the current `else` branch, moved into a method. `setInditor` now calls it for every page except the last. The last-page branch keeps its own loop that sets every dot to `View.GONE`, and it still calls `LaunchUtils.setIsFirstIntoApp(false)` before attaching the listener. Neither is a duplicate of anything else.

`initData` changes so that the loop only creates each `ImageView`, gives every dot after the first the 20px left margin, and adds it to `llIndicator`. After the loop it calls `selectIndicator(0)`. The outcome matches today's: dot 0 shows the selected icon, the rest show the default icon, and all are visible, since a fresh `ImageView` is visible anyway. The images are now set after the views are added to the layout rather than before. That makes no difference to what is drawn, because this all happens in `onCreate` before the first frame.

I need to check one ordering detail. Today the dots are coloured inside the loop as each one is created. Calling `selectIndicator(0)` after the loop requires every element of `indicatorImgs` to be non-null by then. That holds, because the loop fills every index from 0 to `imgs.length - 1` and `indicatorImgs` is sized to `imgs.length` in `initView`. If `imgs` were ever empty, `selectIndicator(0)` would fail where the old loop did nothing. With the three images declared at the top of the class this cannot happen.

Page changes work as before. With three images, selecting position 1 goes through `selectIndicator(1)`: dots 0 and 2 get the default icon, dot 1 gets the selected icon, and all three are visible. That matches today's `else` branch. Selecting position 2 still hits the last-page condition, `(position + 1) == indicatorImgs.length`, which hides the dots and attaches the listener. Swiping back to position 1 runs `selectIndicator(1)`, which makes the dots visible again.

The comment in the `else` branch described the reset-then-mark behaviour. That description now belongs on `selectIndicator`, and the branch comment shrinks to saying that swiping back shows the dots again. The comment in `initData` said the first dot starts selected. It now says the loop only handles spacing and that selection is applied afterwards. The comment inside `showWelcomePage` described the user-info branches, which no longer exist, so it becomes a short note on where skipping leads. The comment above the listener in `setInditor` still describes what the tap does, so it stays.

I am deliberately leaving `onCreate` alone. It continues to build the layout after `showWelcomePage` has called `finish()`, as its comment says. Returning early would be a behaviour change, not a refactor. As things stand in the program, opening this activity when the intro is not needed leaves it finishing, and that stays true because `openNextScreen(false)` still ends with `finish()`.

A test should fix the three routing outcomes: skipped intro with "xieyi" false opens the agreement screen, skipped with "xieyi" true opens the launch screen, and a last-page tap with "xieyi" true opens the login screen. In each case the activity should be finishing. It should also check that only dot 0 is selected after creation, and that moving to page 1 selects only dot 1 with all dots visible.

@@ -63,24 +63,8 @@
      */
     private void showWelcomePage() {
         if (!LaunchUtils.isShowWelcome()) {
-            // The route depends only on the "xieyi" flag, with or without stored user info: false
-            // opens the agreement screen, true opens LaunchActivity.
-            if (JJRApplication.getInstance().getUserInfo() == null) {
-                boolean mBoolean = SPUtils.getBoolPreferences(context, "xieyi", false);
-                if (!mBoolean) {  //未同意协议时显示协议
-                    getActivity(XieYiActivity.class).startActivity();
-                } else {
-                    getActivity(LaunchActivity.class).startActivity();
-                }
-            } else {
-                boolean mBoolean = SPUtils.getBoolPreferences(context, "xieyi", false);
-                if (!mBoolean) {
-                    getActivity(XieYiActivity.class).startActivity();
-                } else {
-                    getActivity(LaunchActivity.class).startActivity();
-                }
-            }
-            finish();
+            // Skipping the intro leads to the agreement screen or to LaunchActivity.
+            openNextScreen(false);
         }
     }
 
@@ -98,14 +82,9 @@
             viewList.add(view);
 
             indicatorImgs[i] = new ImageView(this);
-            // The first dot starts selected with no margin; each later dot gets a 20px left margin
-            // (pixels, not dp) to space it from the one before.
-            if (i == 0) {
-                indicatorImgs[0].setImageResource(
-                        R.mipmap.icon_point_selected);
-            } else {
-                indicatorImgs[i].setImageResource(
-                        R.mipmap.icon_point_default);
+            // The first dot has no margin; each later dot gets a 20px left margin (pixels, not dp)
+            // to space it from the one before. Which dot is selected is set after the loop.
+            if (i > 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,6 +93,7 @@
             }
             llIndicator.addView(indicatorImgs[i]);
         }
+        selectIndicator(0);
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(viewList);
         viewPager.setAdapter(adapter);
 
@@ -164,25 +144,46 @@
             viewList.get(position).setOnClickListener(new View.OnClickListener() { //最后一页点击进入下一页面
                 @Override
                 public void onClick(View v) {
-                    boolean mBoolean = SPUtils.getBoolPreferences(context, "xieyi", false);
-                    if (!mBoolean) {
-                        getActivity(XieYiActivity.class).startActivity();
-                    } else {   //进入登录
-                        getActivity(LoginActivity.class).startActivity();
-                    }
-                    finish();
+                    openNextScreen(true);
                 }
             });
         } else {
-            // Swiping back from the last page makes the dots visible again; all are reset to
-            // default before the current one is marked, so only one dot shows as selected.
-            for (int i = 0; i < indicatorImgs.length; i++) {
-                indicatorImgs[i].setVisibility(View.VISIBLE);
-                indicatorImgs[i].setImageResource(
-                        R.mipmap.icon_point_default);
-            }
-            indicatorImgs[position].setImageResource(
-                    R.mipmap.icon_point_selected);
+            // Swiping back from the last page makes the dots visible again.
+            selectIndicator(position);
         }
     }
+
+    /**
+     * Shows every dot; all are reset to default before the one at position is marked, so only one
+     * dot shows as selected.
+     *
+     * @param position
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorImgs.length; i++) {
+            indicatorImgs[i].setVisibility(View.VISIBLE);
+            indicatorImgs[i].setImageResource(
+                    R.mipmap.icon_point_default);
+        }
+        indicatorImgs[position].setImageResource(
+                R.mipmap.icon_point_selected);
+    }
+
+    /**
+     * Leaves the welcome screen. If the "xieyi" flag is false the agreement screen opens; otherwise
+     * LoginActivity opens after the intro was shown, or LaunchActivity when it was skipped.
+     *
+     * @param afterIntro
+     */
+    private void openNextScreen(boolean afterIntro) {
+        boolean mBoolean = SPUtils.getBoolPreferences(context, "xieyi", false);
+        if (!mBoolean) {  //未同意协议时显示协议
+            getActivity(XieYiActivity.class).startActivity();
+        } else if (afterIntro) {   //进入登录
+            getActivity(LoginActivity.class).startActivity();
+        } else {
+            getActivity(LaunchActivity.class).startActivity();
+        }
+        finish();
+    }
 }
